The thinking-guide card shows the whole of the guide at once, so a student who only needs a first nudge has already read every later hint. When a guide consists of several steps, show only the first one to begin with. Let the student ask for the next step when they want it, and show how many of the total are already visible. Steps already revealed should stay on screen, also after rotation, and a different guide should start again from its first step. A guide that has only one step must look exactly as it does today.

The card body is currently a single AppText call that receives result.guide unchanged at size 14. Whatever the guide contains, all of it is on screen as soon as the card is composed. The card exists to guide a student's thinking about a question, and a guide that gives away its last hint together with its first one works against that purpose. The cause is simply that the card has no notion of a step and keeps no state about how far the student has read.

The card therefore needs two things: a way to divide the guide into steps, and a counter for how many of them are visible. PhotoQuestionResult offers the guide as one piece of text here, and changing its shape would reach into the engine package and whatever fills it. I prefer to derive the steps from the text inside this class, because the division is purely a matter of presentation.

For the division I treat blank lines as the stronger signal. If the text has more than one paragraph, each paragraph is a step, so an explanation that runs over two adjacent lines stays together. Only when there is no such separation do I fall back to individual lines. Splitting on every line in all cases would be simpler, but it would tear apart paragraphs that the author of the guide grouped on purpose. Line endings with a carriage return need no special case, because the whitespace part of the pattern accepts the carriage return and trimming removes what remains.

Take the guide "已知什么？\n\n求什么？\n\n用哪个公式？". Today the three questions appear together in one AppText. With the new body, guideSteps returns three entries and shownSteps starts at 1, so only "已知什么？" is drawn, followed by a button reading "再看一步（1/3）". One tap adds "求什么？" and the label becomes "再看一步（2/3）". A second tap adds the last question, and the button disappears because shownSteps is no longer smaller than steps.size.

Now take "先看图形。", which has one paragraph and one line. Neither split produces more than one entry, so guideSteps returns a list holding the original string itself, untrimmed. AppText receives the same text and size as now, no extra Spacer is placed, and no button appears. An empty guide follows the same path and still reaches AppText as an empty string, which is why I return the original text there instead of an empty list.

The counter belongs in rememberSaveable and not in plain remember, since rotating the device would otherwise hide steps that the student has already opened. Keying it on result.guide resets it to 1 when another guide arrives in the same composition. The step list itself is cheap to rebuild, so an ordinary remember with the same key is enough for it. Should the counter ever exceed the number of steps, for instance after two very quick taps, take simply returns every step and the button condition stays false.

I considered collapsing the entire body behind one toggle. That would hide the first hint too, and it would still reveal everything in one go, so it only postpones the problem. Revealing steps cumulatively also keeps the earlier hints available for rereading, which replacing one step with the next would not. The button label uses skyTone(), matching the tint that the header comment describes for the icon and the title, while the steps keep the default AppText color as the body does today.

Two consequences deserve attention. In a guide with several steps, surrounding whitespace is trimmed from each step and the gap between steps becomes an 8dp Spacer, so spacing differs slightly from the raw text even once everything is open. If AppText gives meaning to constructs that span several lines, such as a block formula, the line fallback could cut one in half; whether guides contain such blocks still has to be checked. The header comment and the class KDoc also need to describe the stepwise body.

A test should pin down the division first: paragraphs win over lines, "a\nb\n\nc" gives "a\nb" and "c", "a\nb" gives two steps, and single-step or empty text comes back unchanged. A Compose UI test should then check that only the first step is present initially, that each tap adds exactly one, that the button is gone at the end, and that state restoration keeps the revealed steps. Supplying a different guide should bring the count back to one.

@@ -3,6 +3,10 @@
  * text from result.guide. The title Row places a lightbulb icon, an 8dp gap and the bold title,
  * and both the icon and the title are tinted by skyTone(). An 8dp vertical Spacer then separates
  * the title from the body text below it.
+ *
+ * The body reveals result.guide step by step. Only the first step is visible at first, and a button
+ * below the visible steps adds the next one until all are shown. A guide with a single step is
+ * drawn as it is, without a button.
  */
 package com.raltero.app.ui
 
@@ -17,7 +21,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,12 +38,26 @@
 import com.raltero.app.ui.components.AppText
 import units.TextSizes
 
-/** 审题思路卡片内容：标题行与思路正文。 */
+/** 审题思路卡片内容：标题行与逐步展开的思路正文。 */
 internal class PhotoQuestionResultContent4(
     private val result: PhotoQuestionResult,
 ) {
+    /**
+     * Splits the guide into steps: its paragraphs, or its lines when no blank line separates any.
+     * A guide that yields fewer than two steps is returned unchanged as the only one.
+     */
+    private fun guideSteps(guide: String): List<String> {
+        val paragraphs = guide.split(Regex("\\n\\s*\\n")).map { it.trim() }.filter { it.isNotEmpty() }
+        if (paragraphs.size > 1) return paragraphs
+        val lines = guide.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        return if (lines.size > 1) lines else listOf(guide)
+    }
+
     @Composable
     fun invoke(ColumnScope: ColumnScope) {
+        val steps = remember(result.guide) { guideSteps(result.guide) }
+        // Saved so that rotation keeps the revealed steps; a new guide starts again at the first.
+        var shownSteps by rememberSaveable(result.guide) { mutableStateOf(1) }
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = (Arrangement.Top),
@@ -67,12 +91,30 @@
             Spacer(
                 modifier = Modifier.height(8.dp),
             )
-            // The guide body is drawn with AppText and sets no color of its own, so unlike the
+            // Each visible step is drawn with AppText and sets no color of its own, so unlike the
             // title it does not take skyTone().
-            AppText(
-                text = result.guide,
-                fontSize = TextSizes.sp(14),
-            )
+            steps.take(shownSteps).forEachIndexed { index, step ->
+                if (index > 0) {
+                    Spacer(
+                        modifier = Modifier.height(8.dp),
+                    )
+                }
+                AppText(
+                    text = step,
+                    fontSize = TextSizes.sp(14),
+                )
+            }
+            if (shownSteps < steps.size) {
+                TextButton(
+                    onClick = { shownSteps += 1 },
+                ) {
+                    Text(
+                        text = "再看一步（$shownSteps/${steps.size}）",
+                        fontSize = TextSizes.sp(14),
+                        color = skyTone(),
+                    )
+                }
+            }
         }
     }
 }
